On the dealer sales screen, every time the list is rebuilt all the sale rows come back collapsed. This happens when the user taps reload, and also when the activity is re-created, for example after a rotation. A re-created screen also starts again at the top of the list. Someone who opened a few promotions to compare them loses that view and has to find and reopen them.

The screen should keep open the rows that were open, as long as those sales are still in the fetched list. After a re-creation it should also return to where the user had scrolled.

Today the screen fetches its sales on a worker thread and signals showDataHandler. The handler calls salesInfoListItemView.removeAllViews() and then renderSalesListView(), which inflates a fresh sale_list_item for every SalesInfo. Each row forces saleDetailLayout to View.GONE when it is created. The click listener on salesItem toggles between visible with the down arrow and gone with the right arrow. That open or closed state lives only on the views themselves. The reload click calls load() again, the rows are thrown away, and every row comes back collapsed.

The same loss happens on re-creation, only worse. onCreate ignores savedInstanceState completely and starts a new fetch. The rows only exist after that fetch returns, so any scroll offset the framework might try to restore during creation probably has nothing to scroll over yet. The user lands at the top with everything closed.

The state that matters is "which sales are open", and a sale has a stable handle in salesInfo.getId(). That value is already copied into the final local saleID for the detail and share buttons. I want to keep a set of open sale IDs on the activity, outside the views. Each rebuilt row can then ask that set whether it starts open. Keying by row position would be wrong. A reload can return sales in a different order or with entries added or dropped, and a position would then open the wrong promotion. Keeping the views alive across reloads is not an option either, because the handler deliberately clears them so a reload does not append a second copy.

In the row setup, I replace the unconditional GONE with a lookup. If the set contains saleID, saleDetailLayout starts VISIBLE and downIcoImageView gets R.drawable.down, the same pair the click listener sets when it expands. Otherwise the row starts GONE as before. When collapsed I do not touch the icon, so it keeps whatever the layout gives it, exactly as today. The declaration of downIcoImageView sits after the visibility line, so the icon assignment goes just after it. The old comment saying details start collapsed no longer holds unconditionally, so I reword it. The click listener adds saleID to the set when it expands a row and removes it when it collapses one. The set therefore always matches what is on screen.

A remembered ID whose sale disappears from a later fetch should not linger forever. If it did, a sale that is withdrawn and later republished under the same ID would reopen unexpectedly. During the render pass I collect the IDs actually drawn into a local set. After the loop I call retainAll on the remembered set with it. The handler calls renderSalesListView() only when the list is non-null and non-empty. A failed or empty fetch never reaches the pruning step, so a network hiccup followed by a second reload keeps the user's open rows. I think that is right: an empty answer says nothing about what the user wanted open.

For re-creation, I override onSaveInstanceState and write the set as a string array list, since Bundle has putStringArrayList. In onCreate I read it back right after init(), before load() starts the worker thread. That way the set is filled before any render can consult it. The keys go into two constants on the activity so the save and restore sides cannot drift apart. These are only local instance-state keys. Nothing on a server or on disk depends on them.

Scroll position needs a little more care than the set. I save salesInfoListView.getScrollY() and keep it in a pending field on restore, with -1 meaning nothing is pending. I cannot simply scroll in onCreate, because the list is empty until the fetch returns. Scrolling right after addView in the handler is also too early, since the new rows have not been measured yet. A ScrollView clamps scrollTo against its child's current height, so the call would probably be clamped to zero. So in the success branch of showDataHandler, I copy the pending value into a final local and clear the field. I then register a one-shot ViewTreeObserver.OnGlobalLayoutListener on salesInfoListView, which removes itself and scrolls once the new rows are laid out. I use removeGlobalOnLayoutListener because it exists on every API level this code is likely to target. That needs the ViewTreeObserver import.

The pending offset is consumed by the first successful render only. Later reloads leave scrolling to the ScrollView as today. In the no-data branch I drop the pending offset. If the first fetch after re-creation comes back empty or null, a manual reload much later should not suddenly jump to an old position.

One more edge case in saving: if the activity is re-created a second time before its first fetch has returned, getScrollY() would report 0 for the still-empty list. So onSaveInstanceState writes the pending offset when one is still waiting, and the live offset otherwise.

A few other edge cases. saleID can be null if the server omits the ID. HashSet and ArrayList both accept null, so the worst case is that all ID-less rows share one open or closed state. That is harmless and no worse than a duplicated ID, which likewise makes two rows share state. The set is only touched from the UI thread: the click listeners, the render pass called from showDataHandler, and the lifecycle callbacks. The worker thread never reads it, so no synchronisation is needed. saveUserAction still runs on every onCreate, including re-creations, as before. I am not changing what gets logged.

Imports: Set, HashSet and ArrayList from java.util, plus ViewTreeObserver. The file has no generic types yet, so I write explicit generic arguments rather than the diamond. I also update the header comment and the renderSalesListView javadoc so they say that open rows survive reloads and re-creation.

As an example, take a fetch that returns sales with IDs "101" and "102", where the user has opened "102". Today a reload redraws both rows with saleDetailLayout GONE, and the set of open rows effectively becomes empty. With the new code, the remembered set is {"102"} when the handler fires. Row "102" is drawn VISIBLE with the down arrow and row "101" stays collapsed. If the next fetch returns only "101" and "103", the render draws both collapsed, and retainAll leaves the remembered set empty.

A second example: with "101" open and the list scrolled to 640 pixels, a rotation today produces an all-collapsed list at offset 0. Now the bundle carries ["101"] and 640. onCreate restores both, the fetch renders "101" open, and once layout completes the list scrolls to 640. If the taller content cannot reach 640, the ScrollView clamps it.

A test should pin down several things. Toggling a row open and then reloading with the same data keeps that row's saleDetailLayout visible and its icon set to down. A reload whose data no longer contains the open sale leaves nothing remembered. An empty fetch in between does not forget anything. Saving and re-creating the activity restores both the open rows and the scroll offset. A row that was never opened still starts GONE.

@@ -2,8 +2,10 @@
  * Shows the sales promotions of one dealer, whose ID and code come from the launching Intent's
  * extras. onCreate reads those extras, wires the reload click, builds two main-thread Handlers and
  * then starts a background fetch. The worker thread replaces salesInfoList and signals
- * showDataHandler, which rebuilds one expandable row per sale. Brand logos are decoded or
- * downloaded on worker threads and handed to showBrandLogoHandler, which is the only place they
+ * showDataHandler, which rebuilds one expandable row per sale. Rows whose details were open stay
+ * open across reloads and re-creation, and a re-created screen returns to its scroll offset once
+ * its rows are rebuilt. Brand logos are decoded or downloaded on worker threads and handed to
+ * showBrandLogoHandler, which is the only place they
  * touch views. handler() must run before load(), because the worker thread uses showDataHandler as
  * soon as its fetch returns.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FourSSaleActivity extends BaseActivity{
 	
@@ -79,6 +85,28 @@
 	 * may touch views.
 	 */
 	Handler showDataHandler;
+	
+	/**
+	 * Bundle key under which the IDs of the open sales are kept across a re-creation.
+	 */
+	static final String STATE_EXPANDED_SALE_IDS = "expanded_sale_ids";
+	
+	/**
+	 * Bundle key under which the list's scroll offset is kept across a re-creation.
+	 */
+	static final String STATE_SCROLL_Y = "sales_scroll_y";
+	
+	/**
+	 * IDs of the sales whose details are open. Rows are rebuilt on every reload, so the open
+	 * state is kept here by sale ID instead of on the views. Only touched on the UI thread.
+	 */
+	Set<String> expandedSaleIDs = new HashSet<String>();
+	
+	/**
+	 * Scroll offset to restore once the rows are rebuilt after a re-creation; -1 means none is
+	 * pending.
+	 */
+	int pendingScrollY = -1;
 	
 	
 	@Override
@@ -90,6 +118,17 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		init();
+		
+		// Restored before load() so the first render already knows which rows were open.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> savedSaleIDs = savedInstanceState.getStringArrayList(STATE_EXPANDED_SALE_IDS);
+			if(savedSaleIDs!=null)
+			{
+				expandedSaleIDs.addAll(savedSaleIDs);
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y,-1);
+		}
 		
 		this.event();
 		
@@ -145,10 +184,28 @@
 					
 					noDataStateView.setVisibility(View.GONE);
 					salesInfoListView.setVisibility(View.VISIBLE);
+					
+					// A re-created screen scrolls back once the new rows are laid out; scrolling
+					// earlier would be clamped against the not yet measured content.
+					if(pendingScrollY>=0)
+					{
+						final int scrollY = pendingScrollY;
+						pendingScrollY = -1;
+						salesInfoListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								salesInfoListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								salesInfoListView.scrollTo(0, scrollY);
+							}
+						});
+					}
 				}else
 				{
 					noDataStateView.setVisibility(View.VISIBLE);
 					salesInfoListView.setVisibility(View.GONE);
+					// Nothing to scroll over, so a later manual reload does not jump to an old
+					// offset.
+					pendingScrollY = -1;
 				}
 				// Hides the loading indicator in both branches, so a failed or empty fetch does
 				// not leave it spinning.
@@ -201,11 +258,15 @@
 	 /**
 	  * Inflates sale_list_item once per SalesInfo and appends it to salesInfoListItemView. Values
 	  * read in each pass are copied into final locals, so each row's click listeners keep their
-	  * own sale rather than the last one in the loop.
+	  * own sale rather than the last one in the loop. Rows whose sale ID is in expandedSaleIDs
+	  * start open; IDs of sales missing from this list are forgotten afterwards.
 	  */
 	 public void renderSalesListView()
 	  {
 		  LayoutInflater li = getLayoutInflater();
+		  
+		  // IDs of the sales rendered in this pass, used to prune expandedSaleIDs afterwards.
+		  Set<String> presentSaleIDs = new HashSet<String>();
 		  
 		   SalesInfo salesInfo = new SalesInfo();
 		   
@@ -233,10 +294,17 @@
 			   
 			   View itemView = li.inflate(R.layout.sale_list_item,null);
 			   final RelativeLayout saleDetailLayout = (RelativeLayout)itemView.findViewById(R.id.saleDetailLayout);
-			   // Details start collapsed; clicking the row header toggles them.
-			   saleDetailLayout.setVisibility(View.GONE);
+			   // Details start collapsed unless this sale was open before the list was rebuilt;
+			   // clicking the row header toggles them.
+			   presentSaleIDs.add(saleID);
+			   final boolean expanded = expandedSaleIDs.contains(saleID);
+			   saleDetailLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
 			   
 			   final ImageView downIcoImageView = (ImageView)itemView.findViewById(R.id.downIcoImageView);
+			   if(expanded)
+			   {
+				   downIcoImageView.setImageResource(R.drawable.down);
+			   }
 			   
 			   
 			   LinearLayout salesItem = (LinearLayout)itemView.findViewById(R.id.salesItem);
@@ -252,10 +320,12 @@
 					{
 						saleDetailLayout.setVisibility(View.VISIBLE);
 						downIcoImageView.setImageResource(R.drawable.down);
+						expandedSaleIDs.add(saleID);
 					}else
 					{
 						saleDetailLayout.setVisibility(View.GONE);
 						downIcoImageView.setImageResource(R.drawable.right);
+						expandedSaleIDs.remove(saleID);
 
 					}
 				}
@@ -379,6 +449,10 @@
 			   
 			   salesInfoListItemView.addView(itemView);
 		   }
+		   
+		   // Forget open sales that are no longer in the list, so the remembered set only holds
+		   // sales this screen can show.
+		   expandedSaleIDs.retainAll(presentSaleIDs);
 	  }
 	 
 	/***FOR IMAGE BEGIN*******/
@@ -479,6 +553,15 @@
       /***FOR IMAGE END*******/
       
       @Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putStringArrayList(STATE_EXPANDED_SALE_IDS, new ArrayList<String>(expandedSaleIDs));
+  		// While a restored offset still waits for its rows, keep it instead of the offset of a
+  		// list that has not been rebuilt yet.
+  		outState.putInt(STATE_SCROLL_Y, pendingScrollY>=0?pendingScrollY:salesInfoListView.getScrollY());
+  	}
+      
+      @Override
   	public void onBackPressed() {
   		// Back simply closes this screen.
   		this.finish();
